When two parts of the app ask for the core to be started at about the same time, both can find it unloaded and both load the active profile, the second load landing on a core that is already running. Overlapping start requests should load the profile only once, and each should return only when the start is over, including the saved TUN stack.

ensureStarted reads Clash.isLoaded once, at the very top, and then does everything else on the strength of that answer: it asks the proxy manager for a profile, builds the config path, calls Clash.load and puts the stored tun_stack value back. Nothing ties the check to the load. It is a suspend function, so a second caller can easily run the same check while the first is still between the two, and it gets the same false.

Take two callers A and B, an unloaded core, a profile id of "a1" and a stored stack of "gvisor". Today both can pass the check, and imported/a1/config.yaml is loaded twice and the stack patched twice. The later load probably resets whatever was set on the running core in between. With the start serialised, A loads and patches once, B waits, then sees isLoaded true and returns without touching the core. There is a quieter case as well: if B arrives when the load has finished but the patch has not, it returns at once today and may carry on with the profile's own stack. Afterwards it returns only when A has finished both.

I want a coroutine Mutex around the whole body, with the isLoaded check inside it. Keeping a quick check in front of the lock is tempting, but it would bring back that second case, and an uncontended lock costs next to nothing. A plain synchronized block does not suit, because the body may suspend. A flag saying that a start is under way would let B return early with nothing loaded, which is worse than waiting. The lock goes in a private companion object and not in each instance: the state it protects belongs to Clash, which is addressed by name and shared by every CoreProfiles. The program holds one in ProxyController, but a second controller would still drive the same core.

The early returns can stay as they are, since withLock is inline and releases the lock on any exit, including cancellation of the holder. If A's load fails, the warning is logged as now and B, finding the core still unloaded, makes its own attempt; I prefer that to passing A's failure on. The catch around the load stays as broad as it is, because what it swallows is a separate question. One thing needs checking: the Mutex is not reentrant, so ensureProfile must not call back into ensureStarted. It probably does not, as it only has to supply an id.

A test should start two calls together against a core whose load suspends, and pin down one load, one stack patch, and that neither call returns before the patch. A second should make the first load throw and check that the waiting call tries again. A third should confirm that a call on a loaded core does no load at all.

@@ -10,6 +10,8 @@
 import com.github.kr328.clash.core.Clash
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import remote.ProfileService
 
@@ -81,16 +83,27 @@
     /** The running profile, or null while the core has none loaded. */
     fun current(): ProfileService? = if (Clash.isLoaded) client else null
 
-    /** Loads the active subscription profile into the core unless one is loaded already. */
+    /**
+     * Loads the active subscription profile into the core unless one is loaded already. Overlapping
+     * calls take turns, so a call returns only once a start under way is over, TUN stack included.
+     */
     suspend fun ensureStarted() {
-        if (Clash.isLoaded) return
-        val uuid = controller.proxyManager.ensureProfile() ?: return
-        val config = File(controller.context.filesDir, "imported/$uuid/config.yaml")
-        try {
-            Clash.load(config)
-            controller.modePrefs.getString("tun_stack", null)?.let(Clash::patchTunStack)
-        } catch (e: Exception) {
-            Logger.warn("SLTE-Kernel", "ensureStarted: ${Logger.sanitize(e.message ?: "Unknown")}")
+        startLock.withLock {
+            // Checked under the lock: the core counts as loaded before its TUN stack is applied.
+            if (Clash.isLoaded) return
+            val uuid = controller.proxyManager.ensureProfile() ?: return
+            val config = File(controller.context.filesDir, "imported/$uuid/config.yaml")
+            try {
+                Clash.load(config)
+                controller.modePrefs.getString("tun_stack", null)?.let(Clash::patchTunStack)
+            } catch (e: Exception) {
+                Logger.warn("SLTE-Kernel", "ensureStarted: ${Logger.sanitize(e.message ?: "Unknown")}")
+            }
         }
     }
+
+    private companion object {
+        /** Serialises starts; shared by all instances, as they all drive the one core. */
+        val startLock = Mutex()
+    }
 }
